The category screen remembers its selection only as an index into the category list. If reloaded data no longer contains the selected category, that index can point at an unrelated category or past the end of the list. In the second case no menu entry is selected, and the next cart change crashes the screen. A cart change also crashes it while no categories are loaded.

The selection should follow its category across reloads and fall back to the first category when it is gone. A cart change without a valid selection must not crash. Selecting by the stored category id must keep working.

The selection lives in currentPosition, an index into sortMenuList. In showSelectView that index is corrected only when some entry's id equals sortCategoryId; without a match it keeps its old value. That is harmless while the list is unchanged, because the index still means the same category. Once sortMenuList has been refilled with different categories, the old index carries no meaning, yet the function goes on using it.

Take categories A, B and C with C selected, so currentPosition is 2 and sortCategoryId holds the id of C. Suppose sortMenuList is then refilled with only A and B. Today setPreSelect receives 2, no entry matches, and currentPosition stays 2. Assuming one header per category, mHeaderPositions has size 2, so the guard returns before setSelect is called on the adapter. With the new lines, setPreSelect receives -1, neither id lookup finds anything, and currentPosition becomes 0. The guard then passes and A is selected.

The cart observer turns the same stale index into a crash. Its condition reads sortMenuList[currentPosition].id after checking only that the index is not negative, so index 2 on a list of two throws an IndexOutOfBoundsException. An empty sortMenuList fails in the same way at index 0, which can happen if a cart change arrives while no categories have been loaded. The observer does return early when isFirst is true, but that flag says nothing in these lines about whether the list holds anything, so I don't want to rely on it.

A quieter variant is a category removed from the middle. With A, B, C and D, C selected and then dropped, index 2 is still in range but now means D. The present code selects D although nobody chose it. This is why I don't simply clamp currentPosition to the last valid index: clamping prevents the exception, but it still lets an index drift onto a neighbouring category. It would also treat the removal of the last category differently from the removal of a middle one.

Instead I keep the id of the selected category in currentCateId, next to the index, and write both together in setSelect and showSelectView. The lookup order is sortCategoryId first, then currentCateId, then index 0. The second step matters because sortCategoryId is shared and may name a category that this screen does not have. Today the index simply stays put in that case, and with an unchanged list the id lookup gives the same result. If the list has been reordered, the selection now moves with its category. I use indexOfLast because the present loop lets the last match win.

I leave sortCategoryId alone when the fallback applies. It is shared state, and falling back is not a choice the user made, so overwriting it there would hide what was last requested. The consequence is that if the missing category returns before another one is selected, the next call to showSelectView selects it again. That seems reasonable to me. The value passed to setPreSelect also needs care: it should still describe the previous index, so I compute it before currentPosition changes, and use -1, already the value for index 0, when the old index lies past the end.

In the cart observer I read the entry once with getOrNull and treat a missing entry like a different category. That branch only searches the menu adapter's data for a matching id, so with nothing to match it does nothing. A plain safe call in the comparison would not be enough, because cateId is nullable: a missing entry and a null cateId would compare equal and reach the else branch. The explicit null check rules that out and lets the else branch update the same entry directly.

Tests should pin down three reloads: the selected last category removed, a selected middle category removed, and the selected category moved to another index. The first two should end on index 0 and the third on the new index. A further case should deliver a cart change with an empty sortMenuList and expect no exception. It is also worth checking that a matching sortCategoryId still wins over currentCateId, and that an unknown sortCategoryId with an unchanged list leaves the selection where it is.

@@ -62,6 +62,12 @@
      */
     private var currentPosition = 0 //当前分类位置
 
+    /**
+     * Id of the category at currentPosition, written together with it, so that the selection can
+     * be found again after sortMenuList has been rebuilt; null until a category is selected.
+     */
+    private var currentCateId: String? = null
+
     private val sortMenuAdapter: SortMenuAdapter by lazy {
         SortMenuAdapter()
     }
@@ -279,6 +285,7 @@
         // Storing the id in the shared sortCategoryId lets showSelectView restore this category
         // later.
         sortCategoryId =  sortMenuList[currentPosition].id //当前类别id
+        currentCateId = sortMenuList[currentPosition].id
 
         RecyclerViewScrollHelper.smoothScrollToPosition(
             recycle_view_menu,
@@ -299,16 +306,23 @@
     // 从外面切回来需要高亮相应的菜单
     internal fun showSelectView() {
         if( sortMenuList.size == 0)return
-        // setPreSelect gets the old currentPosition, or -1 for 0, before the lookup below may
-        // change it.
-        sortMenuAdapter.setPreSelect( if (currentPosition == 0) -1 else currentPosition)
-        // If sortCategoryId matches no category, currentPosition stays as it was; if several
-        // match, the last wins.
-        sortMenuList.forEachIndexed { index, sortTree ->
-            if (sortTree.id == sortCategoryId) {
-                currentPosition = index
-            }
-        }
+        // setPreSelect gets the old currentPosition before the lookup below may change it, or -1
+        // when it is 0 or lies past the end of a rebuilt, shorter list.
+        val hasPreSelect = currentPosition > 0 && currentPosition < sortMenuList.size
+        sortMenuAdapter.setPreSelect( if (hasPreSelect) currentPosition else -1)
+        // If several categories match sortCategoryId, the last wins. If none does, the category
+        // selected before is kept, wherever it is now in the list.
+        var selectIndex = sortMenuList.indexOfLast { it.id == sortCategoryId }
+        if (selectIndex < 0) {
+            selectIndex = sortMenuList.indexOfLast { it.id == currentCateId }
+        }
+        // Neither category exists any more, so the first one is selected. sortCategoryId is left
+        // alone, as this is not a choice of the user.
+        if (selectIndex < 0) {
+            selectIndex = 0
+        }
+        currentPosition = selectIndex
+        currentCateId = sortMenuList[currentPosition].id
         // Guards against a currentPosition with no header row to scroll to.
         if (mHeaderPositions.size <= currentPosition) return
         sortMenuAdapter.setSelect(currentPosition)
@@ -398,7 +412,10 @@
             }
 
             //如果不是当前分类的数量则需要更新其他分类的加入购物车  的数量
-            if( currentPosition < 0 || sortMenuList[currentPosition].id != cateId){
+            // currentMenu is null while no category is loaded; this is handled like a change in
+            // another category.
+            val currentMenu = sortMenuList.getOrNull(currentPosition)
+            if( currentMenu == null || currentMenu.id != cateId){
                 // The change belongs to another category, so the first menu entry with that id
                 // gets the count and the observer returns.
                 val datas = sortMenuAdapter.data
@@ -412,9 +429,7 @@
             }else{
                 // The change is in the current category, so sortMenuList and the menu adapter are
                 // updated at currentPosition.
-                sortMenuList[currentPosition].apply {
-                    addCartNum += it.addCount
-                }
+                currentMenu.addCartNum += it.addCount
                 sortMenuAdapter.notifyItemChanged(currentPosition,"addcart")
             }
         })
